Users often want to take a phrase out of the conversation list and use it elsewhere, such as in a message or a note. Today the only thing a card does is open the phrase on a tap, so there is no quick way to get its text. A long press on a phrase card should copy that phrase to the clipboard and briefly confirm it, while a normal tap keeps working as before.

The adapter binds each row by setting `tv_prase` from `phraseList.get(position).getPhrase()` and giving the `CardView` `llItem` a single click listener. That listener forwards the adapter position and the phrase text to the `ItemClickListener`, which in practice is `ConversationActivity`. A short tap is therefore the only way to interact with a card. Nothing lets the user take the text itself, even though a phrase list is exactly the kind of content people want to reuse. The card already fills the whole row and is the touch target, so it is the natural place for a second gesture.

I will attach a long-click listener to `llItem` in `onBindViewHolder`, next to the existing click listener. It reads the phrase, puts it on the system clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`, and shows a short `Toast` so the user knows something happened. I am keeping this inside the adapter rather than adding another method to `ItemClickListener`. Changing that interface would force every implementer, `ConversationActivity` included, to change as well, and copying text needs nothing the adapter does not already have: `context` is stored from the constructor. The constructor and its arguments stay the same, so `new PhraseAdapter(this, mMostPhrasesModellist, this, this)` compiles and behaves as it does now.

There are some edge cases. The position is read at press time with `getAdapterPosition()`, as the tap handler already does, and it is read once. If it is `RecyclerView.NO_POSITION`, for example while the row is being removed, the handler returns false instead of indexing the list with -1. `getSystemService` can in principle return null, and then the handler also returns false. When the copy succeeds the handler returns true, which consumes the long press. That is a visible difference today: with no long-click listener, holding a card and releasing it probably still counts as a click and opens the phrase. After this change, a long hold copies the text and no longer opens it. A quick tap still reaches `listener.selectedItem(...)` exactly as before, with the same arguments and the `false` flag. The header comment describes what a tap does, so I will add a sentence about the long press to keep it accurate. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

As an example, take a list whose item at index 2 has the phrase "break the ice". Today a long hold on that card ends as a tap, so the activity receives `selectedItem(2, "break the ice", "break the ice", false)`. With the change, the same hold puts "break the ice" on the clipboard, shows "Phrase copied", and the activity receives nothing. A short tap on the same card still produces `selectedItem(2, "break the ice", "break the ice", false)`.

A test should check three things. A long click on a bound row leaves the primary clip's text equal to that row's phrase. The listener is not called for that gesture. A normal click still calls the listener with the expected position and text.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of phrase entries as tappable cards, with one line of text per entry. The adapter
  * keeps the list reference it was given, so rows reflect that list at bind time. A tap on a card
- * sends the card's current adapter position and the phrase text to the listener.
+ * sends the card's current adapter position and the phrase text to the listener. A long press on
+ * a card copies its phrase text to the clipboard instead.
  */
 package com.caltatia.advanceEnglishDictionary.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +64,23 @@
             }
         });
 
+        // A long press copies the phrase text to the clipboard so it can be pasted elsewhere. The
+        // press is consumed, so it does not also count as a tap.
+        viewHolder.llItem.setOnLongClickListener(view -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            CharSequence phrase = phraseList.get(adapterPosition).getPhrase();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phrase", phrase));
+            Toast.makeText(context, "Phrase copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
     }
 
     @Override
